Tapping a history row sends a request for that ticket, and every reply that comes back with status 1 replaces the cart and opens BuyTicket, however late it is. If someone taps one row and then another, the slower reply wins, so the cart can end up holding the wrong ticket. A reply that arrives after the history screen has been closed also overwrites the cart and takes over the app. Only the row tapped last, on a screen that is still open, should load or show a message. Tapping a row that is already loading should not send a second request.

At present onClick shows the overlay, builds a call for historyId and enqueues it. Nothing in it records that a request is on its way, and neither callback asks whether its answer is still wanted. onResponse goes straight to response.body() and hides the overlay, and as the comment at the top says, a reply with status 1 then writes the cart lists into the "Cart" preferences and opens BuyTicket in a fresh task. The decisive thing is therefore the order in which replies arrive, not the order of the taps.

Take two rows whose historyId values are "101" and "102". The user taps the first, sees nothing happen at once, and taps the second. Two calls are now in flight. If the reply for "102" comes first, the cart holds that ticket and BuyTicket opens, which is what the user asked for. When the reply for "101" lands afterwards, it runs the same branch again, so the cart now holds the ticket the user turned away from, and BuyTicket is started once more in a cleared task.

The progress overlay does not rule this out. The listener only sets its visibility, and whether the layout also swallows touches still has to be checked in the layout itself. Even if it does, two taps can be queued before the overlay is drawn. The overlay also misreports the state: the first reply of the two hides it while the other request is still running. Correctness of the cart should not depend on a view's touch settings, so I want the listener to settle this itself.

The second way to get an unwanted reply is leaving the screen. The user taps "101", changes their mind and presses Back before the answer comes. The callback still holds the activity as context, and nothing in it looks at whether that activity is finishing. A reply with status 1 then replaces whatever is in the cart and clears the task to show BuyTicket, pulling the user out of wherever they have gone. It is the same fault as with two rows: an answer is acted on after the question has been withdrawn.

The state has to live outside the single listener. The code that builds the history rows creates a separate BuildInflaterListHistoryClickListener for each row, with its own history_id, so a field on the instance would only ever know about taps on that one row. I put two private fields in a companion object, loadingRow and loadingCall, which name the listener that is waiting and the call it is waiting for. The constructor stays as it is, so the place that creates the listeners needs no change.

When a different row is tapped, I let the new tap win and give up the old request. The alternative is to ignore every tap until the first reply comes, which is simpler but leaves someone who hit the wrong row stuck with it on a slow network. The last tap is the best evidence of what the user wants. giveUpLoadingRow cancels the old call, hides the overlay that row had shown and clears both fields. It runs before the new row shows its own overlay, because the rows probably share one and the reverse order would hide it again.

Tapping the same row twice is different, because the request under way already asks for exactly that ticket. Cancelling and starting again would only make the user wait longer. So onClick returns early when loadingRow is this very listener. I compare the listener and not historyId, since a history screen that has been reopened probably has new listeners for the same ids, and a tap there must not be swallowed because an older screen is still waiting for its answer.

Both callbacks begin with one shared step, settle, which returns whether the outcome may be acted on. It first looks at call.isCanceled. Retrofit reports a cancelled call through onFailure, so without that check each change of row would show a cancellation message in a toast and hide the overlay of the row that is now loading. Putting the check in front of both callbacks means the code does not depend on which of them a cancelled call reaches, or on how far its reply had got when the second tap came.

Checking the call itself also covers going back to the first row. With taps on "101", "102" and "101" again, the first and third requests belong to the same listener, so a test of loadingRow alone would take the old first request for the current one. The cancelled state belongs to each call separately. Since every new request cancels the one before it, a call that is not cancelled is always the current one, and settle can safely clear both fields and hide the overlay for it.

For a closed screen, settle ends with context.isFinishing. I leave isDestroyed out on purpose. An activity that is recreated on rotation is destroyed without finishing, and today a reply arriving then still opens the ticket, which is what the user wants. With isFinishing that case goes on working, while Back makes the reply fall away. The failure toast is dropped for a finishing screen too, since an error about a ticket that nobody is waiting for any more is only noise.

Threading needs no lock. Clicks run on the main thread, and the existing comment notes that Retrofit delivers these callbacks there on Android, so the two fields are only touched from one thread. They do hold a listener, and through it the activity, in static storage. That lasts only until the call is answered, fails or is replaced, and the enqueued callback keeps the same activity reachable for that time anyway. The fields are set just before enqueue, so a problem while building the call leaves no row marked as loading.

Replaying the two cases with the new lines: tapping "101" and then "102" cancels the first call, so settle turns its outcome away whenever it arrives, and only "102" can fill the cart. Tapping "101" and pressing Back lets the reply in, but settle returns false because the activity is finishing, so the cart stays as it was and no screen opens. A single tap on an open screen behaves as today, except that on failure the overlay disappears just before the toast instead of just after it.

Tests should pin down the order of events more than the contents of the cart. With a fake api whose calls are answered by hand, one case taps two rows and answers them in both orders, expecting only the second ticket and an overlay that stays visible until its reply. Another taps one row twice and expects one request. A third returns to the first row after trying a second. A fourth finishes the activity before answering and expects an untouched cart and no toast. RetrofitClient is a singleton, so slipping in a fake probably needs some preparation.

@@ -2,9 +2,14 @@
  * Reloads a past ticket into the cart when its history row is tapped. It fetches that entry's
  * result from the server, and if the reply has status 1 it writes the cart lists as JSON strings
  * into the "Cart" preferences and opens BuyTicket in a fresh task. The progress overlay is shown
- * before the request and hidden again on every response or failure. A rejected request or a
- * network error is reported only through a short toast. Of the constructor values, only historyId,
- * context and the overlay are read.
+ * before the request and hidden again once that request is answered, fails or is given up. A
+ * rejected request or a network error is reported only through a short toast. Of the constructor
+ * values, only historyId, context and the overlay are read.
+ *
+ * At most one entry is loading at a time, across all rows. Tapping another row gives up the entry
+ * that was loading, so only the row tapped last can fill the cart. An answer that arrives after
+ * the history screen has been closed is dropped: the cart stays as it is, no screen is opened and
+ * no toast is shown.
  */
 package com.example.fourdliveresults.functions
 
@@ -32,6 +37,14 @@
 
 class BuildInflaterListHistoryClickListener(val historyId: String,val layoutInflater: LayoutInflater,val data: HistoryDataResponse,val idx: Int,val context: Activity,val historyListLayoutProgressBar: RelativeLayout,val historyListGrid: LinearLayout,val historyListStartDate: EditText,val historyListEndDate: EditText): View.OnClickListener {
     override fun onClick(v: View) {
+        // The request for this row is already on its way, so a second tap just waits for it.
+        if (loadingRow === this) {
+            return
+        }
+
+        // Another row may still be loading. It is given up before the overlay is shown, because
+        // the rows can share one overlay and giving up hides it.
+        giveUpLoadingRow()
         historyListLayoutProgressBar.visibility = View.VISIBLE
         // Sends the stored session token, the GlobalData device, app version and passkey, the
         // language saved under My_Lang (or "en" if none is saved), and the tapped history id.
@@ -44,12 +57,19 @@
             historyId
         )
 
-        // On Android, Retrofit delivers these callbacks on the main thread, so views and toasts
-        // can be touched here directly.
+        // Noted before the request is sent, so that a tap on another row can give it up.
+        loadingRow = this
+        loadingCall = call
+
+        // On Android, Retrofit delivers these callbacks on the main thread, so views, toasts and
+        // the two loading fields can be touched here directly.
         call.enqueue(object : Callback<HistoryResultResponse> {
             override fun onResponse(call: Call<HistoryResultResponse>, response: Response<HistoryResultResponse>) {
+                // A reply nobody is waiting for any more must not replace the cart.
+                if (!settle(call)) {
+                    return
+                }
                 val historyResult = response.body()
-                historyListLayoutProgressBar.visibility = View.INVISIBLE
 
                 // A missing body, as on an HTTP error, or any status other than 1 falls to the
                 // toast branch, which shows the server's msg.
@@ -134,12 +154,51 @@
                 }
             }
 
-            // On a failure nothing is written to the cart; only the error message is shown.
+            // On a failure nothing is written to the cart; only the error message is shown. A
+            // call that was given up also ends here, and then there is nothing to report.
             override fun onFailure(call: Call<HistoryResultResponse>, t: Throwable) {
+                if (!settle(call)) {
+                    return
+                }
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-                historyListLayoutProgressBar.visibility = View.INVISIBLE
             }
         })
 
     }
+
+    // Cancels the request of the row that is loading, if there is one, and hides the overlay that
+    // row had shown. The callbacks of the cancelled call are turned away by settle.
+    private fun giveUpLoadingRow() {
+        loadingCall?.cancel()
+        loadingRow?.historyListLayoutProgressBar?.visibility = View.INVISIBLE
+        loadingCall = null
+        loadingRow = null
+    }
+
+    // Both callbacks start here. Returns true if the outcome of the call may be acted on, and
+    // false if another row was tapped since or the history screen has been closed.
+    private fun settle(call: Call<HistoryResultResponse>): Boolean {
+        // The overlay and the loading fields may already belong to the row tapped later, so a
+        // cancelled call leaves them alone.
+        if (call.isCanceled) {
+            return false
+        }
+
+        // Every new request cancels the one before it, so a call that is not cancelled is the
+        // current one.
+        loadingCall = null
+        loadingRow = null
+        historyListLayoutProgressBar.visibility = View.INVISIBLE
+
+        // Only isFinishing is checked: a screen recreated by a rotation is destroyed without
+        // finishing, and its ticket should still open.
+        return !context.isFinishing
+    }
+
+    // Each row has its own listener, so what is loading is kept here for all of them. Both fields
+    // are null while nothing is loading, and they are only touched on the main thread.
+    private companion object {
+        var loadingRow: BuildInflaterListHistoryClickListener? = null
+        var loadingCall: Call<HistoryResultResponse>? = null
+    }
 }
